The slideshow's data source assembles each page's view model itself, reaching through its weak reference into one private member of the slideshow view model after another. That mixes answering the paging component with deciding how a page is set up, and makes the setup hard to read. Page setup should belong to the slideshow view model, with the pages served, their styling and their lifetime unchanged.

When the paging component asks for a page, pageAtIndex resolves the weak reference, checks that the index lies below the size of contents, and then does the setup inline. It fetches the excerpt, builds a section excerpt from the slideshow's color, asks the factory for the page view model and registers the result in a subscription manager. Every one of those inputs belongs to the slideshow, so the same long local variable is dereferenced for contents, sectionColor, viewModelFactory, editionAccessLevelProvider and subscriptionManager(). The steps are simple, but the prefixes bury them, and a static nested class ends up knowing how the outer class puts a page together.

The cause is placement rather than logic. Building and registering a page view model uses nothing from the data source except the index, so it fits as a private instance method on ArticleSlideshowViewModelImpl, named createPageViewModel, which reads those members directly. The data source then makes one call on the reference it has already resolved. I considered copying the members into locals inside pageAtIndex, but that only shifts the repetition and leaves the responsibility where it is. Handing the members to the data source's constructor would be worse: it would hold them strongly and weaken the point of reaching the view model through SCRATCHWeakReference. The new method captures nothing, so that relationship stays as it is.

I leave the null test and the size test in pageAtIndex. The null test has to stay there, because without a view model there is nothing to call. Keeping the size test beside it means the new method can always return a page view model instead of adding a second null case, and its comment states that the caller has checked the upper bound. The instanceof RootComponent test also stays in pageAtIndex and still runs after registration, so a page that is not a RootComponent is registered just as it is now.

Take five excerpts and index 2. Today 5 > 2 holds, the third excerpt is fetched, and the factory receives the section excerpt, that page excerpt, its templateName() and the access level provider; the result is then registered once. Under the new lines the same test passes and createPageViewModel(2) performs the same calls with the same arguments in the same order. With index 5, 5 > 5 is false both before and after, so no page view model is created or registered. A negative index still passes the size test and fails in contents.get, as it does now; I am not changing that here.

No public signature changes, so callers have nothing to adapt. A test worth having would use a fake factory and request index 2 of five excerpts, checking that the factory is called once with the third excerpt and its template name, and that the section excerpt carries the slideshow's rgb() value. Requesting index 5 should leave the factory untouched.

@@ -152,6 +152,24 @@
         }
     }
 
+    /**
+     * Builds the view model of the page at the given index of contents. The caller has already
+     * checked that the index is below the number of excerpts.
+     */
+    private PageViewModel createPageViewModel(int index) {
+        KITPageExcerpt pageExcerpt = contents.get(index);
+        // The section excerpt carries only the slideshow's section color, so each page is styled
+        // like the section it came from.
+        KITSectionExcerptImpl sectionExcerpt = KITSectionExcerptImpl.builder().color(sectionColor.rgb()).build();
+        PageViewModel pageViewModel = viewModelFactory.pageViewModel(sectionExcerpt, pageExcerpt, pageExcerpt.templateName(), editionAccessLevelProvider);
+
+        // Registering the page in this view model's subscription manager ties the page's lifetime
+        // to the slideshow's.
+        subscriptionManager().add(pageViewModel);
+
+        return pageViewModel;
+    }
+
     private static class SwipeablePageCallbackDataSource implements SwipeablePageDatasource {
 
         /**
@@ -190,15 +208,7 @@
         public Component pageAtIndex(int index) {
             ArticleSlideshowViewModelImpl articleSlideshowViewModel = weakArticleSlideshowViewModel.get();
             if (articleSlideshowViewModel != null && articleSlideshowViewModel.contents.size() > index) {
-                KITPageExcerpt pageExcerpt = articleSlideshowViewModel.contents.get(index);
-                // The section excerpt carries only the slideshow's section color, so each page is
-                // styled like the section it came from.
-                KITSectionExcerptImpl sectionExcerpt = KITSectionExcerptImpl.builder().color(articleSlideshowViewModel.sectionColor.rgb()).build();
-                PageViewModel pageViewModel = articleSlideshowViewModel.viewModelFactory.pageViewModel(sectionExcerpt, pageExcerpt, pageExcerpt.templateName(), articleSlideshowViewModel.editionAccessLevelProvider);
-
-                // Registering the page in this view model's subscription manager ties the page's
-                // lifetime to the slideshow's.
-                articleSlideshowViewModel.subscriptionManager().add(pageViewModel);
+                PageViewModel pageViewModel = articleSlideshowViewModel.createPageViewModel(index);
 
                 if (pageViewModel instanceof RootComponent) {
                     RootComponent rootComponent = (RootComponent) pageViewModel;
